When execWithPermission gets a title or message, it opens the explanatory pre-dialog even if every requested permission is already granted, so users are asked about access they have already given. In that case, skip the pre-dialog and go straight on. Keep it when any permission is missing.

The decision to open the pre-dialog rests only on text: if titleRes and msgRes are both empty, innerDenied() runs at once, and otherwise showPreDialog is called. The current grant state plays no part. The loop above it does build a Permission for each name, but it uses it only to set shouldShowDialog and stops at the first permission that expects a prompt. So a caller that always passes a message gets the explanation again on every use, long after the user has agreed.

shouldShowDialog cannot serve as the condition. It answers whether shouldRequest expects a prompt, which is a different question from whether something is missing: a permission that is not granted can still yield false, and there the explanation is still useful. I therefore collect the Permission objects once in a list and derive two values from it: shouldShowDialog as before, and allGranted from the granted property. The list now covers every name instead of ending early, which is a negligible cost for a handful of permissions. When allGranted is true I still go through innerDenied() rather than calling action() directly, so the dialog slot is still taken and cleared and the request follows its usual route.

Take one permission, CAMERA, with msgRes "Needed for photos". If it is granted, the present condition is false because msgRes is not empty, so showPreDialog runs; with the new condition allGranted is true and innerDenied() runs immediately. If CAMERA is granted but a second permission is not, allGranted is false and the pre-dialog appears as it does today. With both texts empty, the request starts right away in either version.

The grant state is read before the UIHandler.post call, at the same point as the existing check, so the posted block does not have to query a host that may have gone away by then. An empty permission array also makes allGranted true and goes directly to the request, though such a call is probably a mistake anyway. Tests should pin down three cases with a message set: all granted never calls preDialogConfirm, one of two missing calls it once, and a missing permission for which shouldShowDialog is false still calls it.

@@ -103,15 +103,12 @@
                            @StringRes confirmRes: Int = R.string.xy_utils__dialog_confirm,
                            @StringRes cancelRes: Int = R.string.xy_utils__dialog_cancel) {
         createPermissions(asContext)?.run {
-            // True when shouldRequest expects a prompt for at least one permission; the loop stops
-            // at the first such permission.
-            var shouldShowDialog = false
-            for (name in permission) {
-                if (shouldRequest(this, createPermission(asContext, this, name))) {
-                    shouldShowDialog = true
-                    break
-                }
-            }
+            val current = permission.map { createPermission(asContext, this, it) }
+            // True when shouldRequest expects a prompt for at least one permission.
+            val shouldShowDialog = current.any { shouldRequest(this, it) }
+            // True when no permission is missing, so the pre-dialog has nothing to explain. This
+            // differs from !shouldShowDialog, which can also hold for a missing permission.
+            val allGranted = current.all { it.granted }
             val innerDenied: () -> Unit = {
                 val temp = dialog
                 dialog = null
@@ -137,8 +134,9 @@
                     })
             }
             UIHandler.post(Runnable {
-                // Without a title and a message the request starts right away.
-                if (titleRes.isEmpty() && msgRes.isEmpty()) {
+                // The request starts right away when everything is granted already, or when there
+                // is neither a title nor a message to show.
+                if (allGranted || (titleRes.isEmpty() && msgRes.isEmpty())) {
                     innerDenied()
                 } else {
                     showPreDialog(asContext,
